The promo tests cover the happy path well but leave several behaviours unpinned. Nothing checks that the promo returns once its interval has passed, either at startup or in the promo selection. Nothing checks what happens when the promo server cannot be reached, or that a later start recovers. Closing with the close button is not checked for bringing the music back, and a re-fetched image is never shown to work. The missing cases should be added so that a regression in any of these paths fails a test rather than shipping silently.

The suite drives the game through `Player` against a local `PromoServer` serving the stub directory. Every test runs the promo fetch on the calling thread through `ShadowPausedAsyncTask.overrideExecutor`, so a `Player.start()` has finished fetching before it returns. That makes end-to-end checks cheap, yet the tests pin only some of what they could.

The first test shows that a promo appears at the second start and is suppressed at the third because that start falls within the interval. The other half of that rule, that the promo comes back once the interval has run out, is never exercised. If the shown time were recorded but never compared correctly, or compared the wrong way round, the present suite would still pass. That half of the rule is the main point of the interval, so it needs a test at the level of the whole game.

It also needs one at the level of `PromoScreen.findPromo()`. The existing selection test sets `KEY_PROMO_SHOWN_g.shown` to a day ago with an interval of 60 and lists that game among those still in the running. But g.due is the one expected, so the test never shows that a previously shown game can actually win. I want a small case with only two games that both wait 3600. g.recent is shown now, exactly as in the existing test where a game like it is excluded. g.back is shown a day ago. With g.recent out, g.back is the only candidate and must be returned. I read the intervals as seconds against millisecond timestamps, because the existing test treats 3600 as "shown just now" being too recent and 60 as a day-old show being back in. Whatever the unit, a day exceeds 3600 in either reading.

For the end-to-end interval test I start, start again to see the promo, press back, and then push the shown time for the example game back to 0L through `putPref`. The key is `KEY_PROMO_SHOWN_` plus the package name, the same shape the selection test uses. Zero is the epoch, so it lies beyond any interval the stub might carry. If the code treats a missing or zero time as "never shown", the game is due in that case too. Either way the next start must open on `PromoScreen`. I avoid a relative offset such as a year ago on purpose, because I do not want the test to depend on the stub's interval value.

The server-down path is the biggest gap. Every test today has a running server. The code path where the fetch fails, and what a later start does afterwards, is never run. The wanted behaviour follows from the other tests. The menu comes up, no image is stored, and a second start still shows the menu because there is nothing to show. When the server is back, the next start fetches and stores the image. The start after that shows the promo, the same two-step pattern as the first test.

To stop the server in the middle of a test I have to touch the fixture. Today `@After` calls `server.stop()` unconditionally. Stopping a server twice is an unknown I would rather not depend on, so the test stops it and sets `server` to null, and `@After` stops it only when it is not null. To restart it the test calls `PromoServer.start` again with the same directory as `@Before`. The old server is down by then, so the new one can probably take its place. The promo URL presumably still reaches it, which I still have to check in the stub, though the fixture already relies on a fixed address.

The directory `new File("stubs/server/promo")` then appears in three places, so I hoist it into a `STUBS` constant. The unreadable-image test builds its reference file as `new File(STUBS, "static/promo/example_promo.png")`, which resolves to the same path as the string it uses today. I also add `EXAMPLE` for the package name `com.midavel.example.game` and `SHOWN` for the key prefix. The first test's `contains` check uses `EXAMPLE`, so the new interval test and that check cannot drift apart. The download test keeps its literal URL prefix, since splitting that string would only make it harder to read.

I considered asserting on `getPrefString("KEY_PROMO")` in the server-down case. I do not know whether an absent pref comes back as null or as an empty string, and a `contains` on null would throw, not fail cleanly. The image file is the better witness, because `image().exists()` is already how the first test proves a fetch stored something. Each Robolectric test gets fresh app storage, which the first test's promo showing at the second start also relies on, so the file cannot leak in from another test.

The close button test asserts only the returned scene. The back path in the first test also asserts that the music is off while the promo shows and running afterwards. Close is a second exit from the same screen and should restore the music in the same way. A version that restores music only in `onBackPressed` would pass today. I add `assertFalse(player.activity.music.isRunning())` before the tap and `assertTrue` after it.

The unreadable-image test checks that the image is fetched again byte for byte. It does not check that this fetch helps the player, even though its name says the menu comes up "while it is fetched again". The natural follow-up is that the third start shows the promo. The second start showed the menu, so the promo was never marked shown, and the re-fetched image is now valid. Asserting `third.screen() instanceof PromoScreen` pins that the deletion and re-fetch actually repair the cache, not just leave a valid file unused.

As an example of what each case decides, take the selection case with g.recent shown at now and g.back shown at now minus 86,400,000 ms, both with interval 3600. g.recent's last show is 0 s ago, below 3600, so it is excluded. g.back's is 86,400 s ago, above 3600, so it is in the running, and `optString("pkgname")` must give "g.back". In the end-to-end case, the example game's shown time of 0L makes the elapsed time the whole of the current time since the epoch. That is far past any interval, so the third start shows the promo rather than the menu, the opposite of what the first test sees with a fresh shown time.

In the server-down case the first and second starts give the menu and `image().exists()` stays false. After the restart the third start gives the menu and the image exists. The fourth start gives `PromoScreen`. If the fetch failure left some half-written state, such as an empty image or a promo entry without its file, one of those steps would expose it.

None of the existing assertions are loosened. The only existing lines that change are the use of the constants, the guarded stop in `@After`, and added assertions. No new imports are needed, since `assertTrue`, `assertFalse`, `assertSame`, `assertEquals` and `File` are already imported, and `PromoServer.start`, `putPref` and `findPromo` are already called the same way elsewhere in the class.

@@ -28,12 +28,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PromoTest {
+	/** The directory the local promo server serves from. */
+	private static final File STUBS = new File("stubs/server/promo");
+	/** The package of the game that the stub promo list advertises. */
+	private static final String EXAMPLE = "com.midavel.example.game";
+	/** The prefix of the preference holding when a game's promo was last shown. */
+	private static final String SHOWN = "KEY_PROMO_SHOWN_";
+
 	private PromoServer server;
 
 	@Before
 	public void serve() throws IOException {
 		// A local server serves the promo list and images from the stubs directory.
-		server = PromoServer.start(new File("stubs/server/promo"));
+		server = PromoServer.start(STUBS);
 		// AsyncTasks run on the calling thread, so the promo fetch from onCreate is done before
 		// start() returns.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -41,7 +48,10 @@
 
 	@After
 	public void stop() {
-		server.stop();
+		// A test that takes the server down leaves it null.
+		if (server != null) {
+			server.stop();
+		}
 	}
 
 	private static FileHandle image() {
@@ -66,7 +76,7 @@
 		final Player first = Player.start();
 		assertSame(first.game.menuScene, first.screen());
 		// The first start fetches and stores the promo and its image, but still opens on the menu.
-		assertTrue(first.activity.getPrefString("KEY_PROMO").contains("com.midavel.example.game"));
+		assertTrue(first.activity.getPrefString("KEY_PROMO").contains(EXAMPLE));
 		assertTrue(image().exists());
 		final Player second = first.again();
 		assertTrue(second.screen() instanceof PromoScreen);
@@ -84,8 +94,22 @@
 	public void closeReturnsToTheMenu() {
 		// The first start fetches the promo and the second shows it.
 		final Player player = Player.start().again();
+		assertFalse(player.activity.music.isRunning());
 		tap(player, "closeButton");
 		assertSame(player.game.menuScene, player.screen());
+		// Like back, close brings the music back.
+		assertTrue(player.activity.music.isRunning());
+	}
+
+	@Test
+	public void thePromoShowsAgainOnceItsIntervalHasPassed() {
+		final Player second = Player.start().again();
+		assertTrue(second.screen() instanceof PromoScreen);
+		second.activity.onBackPressed();
+		// Moving the time it was shown back to the epoch puts it past any interval.
+		second.activity.putPref(SHOWN + EXAMPLE, 0L);
+		final Player third = second.again();
+		assertTrue(third.screen() instanceof PromoScreen);
 	}
 
 	@Test
@@ -106,7 +130,31 @@
 		final Player second = first.again();
 		assertSame(second.game.menuScene, second.screen());
 		// The image is fetched again and matches the server's file byte for byte.
-		assertArrayEquals(Files.readAllBytes(new File("stubs/server/promo/static/promo/example_promo.png").toPath()), image().read().readAllBytes());
+		assertArrayEquals(Files.readAllBytes(new File(STUBS, "static/promo/example_promo.png").toPath()), image().read().readAllBytes());
+		// The promo was never shown, so with its image mended the next start shows it.
+		final Player third = second.again();
+		assertTrue(third.screen() instanceof PromoScreen);
+	}
+
+	@Test
+	public void withoutTheServerTheMenuComesUpAndTheNextStartWithItFetchesAgain() throws IOException {
+		server.stop();
+		server = null;
+		// The fetch fails, so the menu comes up and no image is stored.
+		final Player first = Player.start();
+		assertSame(first.game.menuScene, first.screen());
+		assertFalse(image().exists());
+		// With nothing stored there is nothing to show at the next start either.
+		final Player second = first.again();
+		assertSame(second.game.menuScene, second.screen());
+		assertFalse(image().exists());
+		// Once the server is back, the next start fetches the promo and the one after shows it.
+		server = PromoServer.start(STUBS);
+		final Player third = second.again();
+		assertSame(third.game.menuScene, third.screen());
+		assertTrue(image().exists());
+		final Player fourth = third.again();
+		assertTrue(fourth.screen() instanceof PromoScreen);
 	}
 
 	@Test
@@ -130,6 +178,20 @@
 	}
 
 	@Test
+	public void aShownPromoIsDueAgainOnceItsIntervalHasPassed() {
+		final Player player = Player.start();
+		final long now = System.currentTimeMillis();
+		// Both wait an hour between shows. g.recent was shown just now and g.back a day ago.
+		player.activity.putPref("KEY_PROMO", "{\"games\":["
+				+ "{\"pkgname\":\"g.recent\",\"priority\":0,\"promo_image\":\"c.png\",\"interval\":3600},"
+				+ "{\"pkgname\":\"g.back\",\"priority\":0,\"promo_image\":\"d.png\",\"interval\":3600}]}");
+		player.activity.putPref(SHOWN + "g.recent", now);
+		player.activity.putPref(SHOWN + "g.back", now - 24 * 3600 * 1000L);
+		// Only g.back is past its interval, so it is the one due.
+		assertEquals("g.back", PromoScreen.findPromo().optString("pkgname"));
+	}
+
+	@Test
 	public void theBannerIdIsPickedByThePromoWeights() {
 		final Player player = Player.start();
 		// Only C is an admob entry with a non-zero percent. The null entry, the nameless one, the
